When the profile screen is recreated, for example by rotating the device, steps the user has already started are lost. An open e-mail or phone verify sheet stays on screen but no longer reports typed codes or resends. A verify request still waiting for its code is forgotten, and a freshly picked avatar gives way to the old one. A slow avatar download can also replace a photo that was just picked.

All of these should survive recreation. The picked photo should still be uploaded on save, and sending it again is acceptable. If it is no longer readable, show the stored avatar.

The fragment keeps four pieces of progress in plain fields: the two verify sheets, and the two flags that say a verify click is waiting for its code. The picked avatar is not even a field, because it exists only as an image set on sivAvatar and as a multipart body handed to the view model. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts from its defaults.

The sheets are the worst case. When the fragment is recreated, super.onCreate restores its child fragments, including a verify sheet that was open. The next two lines then call newInstance for both sheets regardless, and onStart sets the listener on those new objects. The sheet the user sees is a different object and never gets this fragment as its listener. MyAccountActivity adds the fragment only when savedInstanceState is null, so after a rotation it is the framework that brings back both the fragment and its children.

Take a user who has the e-mail sheet open and rotates the device. Under the present lines, verifyEmailBottomSheetFragment refers to a sheet that was never shown, while the child fragment manager holds the visible one. A typed code has no listener from this fragment to reach. Anything the fragment later does through the field, such as closing the sheet, also goes to the wrong object.

With the new lines, onCreate first asks the child fragment manager for a sheet of the right class and creates one only if there is none. In the same example the field refers to the visible sheet, and onStart sets the listener on it. On a first start the manager holds no sheets, so newInstance is called as it is today.

I look the sheet up by type instead of by tag. A tag would also work, but the sheets are opened through their own show method, and the lookup by type does not depend on how that method treats its tag. Each sheet class has only one instance in this fragment, so taking the first match is enough. The alternative of closing the restored sheet and opening a fresh one would throw away the digits already typed.

One thing about the sheet still has to be checked. The address it displays is probably given to it when it is shown, so the sheet itself must keep that text if it is to appear after a restore. That belongs in the sheet class. What this fragment can do is make sure that the sheet it talks to is the one on screen.

The flags need less work. isEmailVerifyRequested and isPhoneVerifyRequested go into the saved state and are read back in onCreate, before any view exists. If the user taps verify and rotates while the code is being sent, the flag is false afterwards under the present lines and true under the new ones, so the sheet can still open. This relies on the view model still reporting the sent code after OnCreatedViewIntent arrives a second time, which should be checked there.

For the avatar I keep the URI and the file path together in one small private class. The preview needs the URI and the upload body needs the path, and a single nullable field means that one can never be present without the other. I save the path instead of calling Utils.getPath again, because the photo may have been deleted in the meantime and I do not know how that lookup handles a missing row.

Suppose the user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg and then rotates. Today onViewCreated calls loadAvatar unconditionally, so if the session has an avatar source the remote picture or its placeholder appears, and otherwise the layout image does. With the new lines pickedAvatar is restored, the photo is shown with CENTER_CROP, and loadAvatar is not called. The body built from that same path goes to the view model right after OnCreatedViewIntent.

Sending the body again deserves a justification, because after a rotation the view model is retained and probably still holds it. After process death, however, the view model is new and knows nothing of the photo, and a preview that is not uploaded on save would mislead the user. The cost is that a photo that has already been saved is offered once more after a recreation, so a later save may upload the same picture again. That is redundant but harmless, and the fragment has no clear signal that an avatar upload has finished.

I send it after OnCreatedViewIntent so that whatever that intent resets synchronously does not discard the photo. If the profile load it starts replaces the whole state later, the view model would have to keep the image through that step, and this is worth confirming. On a first start no photo is restored, so loadAvatar and OnCreatedViewIntent run in the same order as now.

A restored photo may no longer be usable. The storage permission can be withdrawn while the app is in the background, and the file can be removed. So onViewCreated checks both before showing the photo. If either check fails, it clears pickedAvatar and calls loadAvatar, which is what happens today for everyone. If only the file is gone and the view model was retained, the view model may still hold a body for that file, as it could before this change.

There is a related race in the picker path. If the screen is recreated while the picker is open, onViewCreated starts the remote avatar request shortly before onActivityResult delivers the new photo. Picasso can then finish afterwards and draw the old avatar over the preview, and the same can happen without recreation on a slow connection. I therefore keep the Picasso instance that made the request and call cancelRequest for sivAvatar before setting the photo. It has to be the same instance, because Picasso tracks requests per instance and Utils.getPicassoAvatar may build a new one on each call.

A test should recreate the activity with a verify sheet open and check that a code typed in the visible sheet reaches the view model, and that the child fragment manager still holds only one sheet of that type. A second test should deliver a picker result, recreate, and check both the preview and a new OnImageChangedIntent. Deleting the file before recreating should give the stored avatar and no image intent. A canceled pick or an empty path should still leave everything as it was.

@@ -2,15 +2,18 @@
  * Drives the profile form through a view model. Field edits and spinner picks become intents, and
  * each view state may name a next intent. The fragment either hands that intent back (load,
  * validate, update) or turns it into UI, such as a duplicate-data dialog or a change to a verify
- * sheet. The two verify sheets are created once, get this fragment as their listener on every
- * start, and report resends and typed codes back as intents. Avatar changes go through a storage
- * permission, the system image picker and a multipart body sent to the view model.
+ * sheet. The two verify sheets are taken from the restored child fragments or created, get this
+ * fragment as their listener on every start, and report resends and typed codes back as intents.
+ * Avatar changes go through a storage permission, the system image picker and a multipart body
+ * sent to the view model. Pending verify requests and the picked avatar are kept in the instance
+ * state, so they outlive a recreation of the screen.
  */
 package com.tormerio.app.ui.menuprofile.myaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -27,6 +30,7 @@
 import androidx.lifecycle.Observer
 
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import com.dalsanex.design.support.DesignSupportActivity
 import com.dalsanex.design.support.DesignSupportFragment
 import com.tormerio.PicassoOkHttpClient
@@ -40,6 +44,8 @@
 import com.tormerio.databinding.FragmentMyAccountBinding
 import com.tormerio.session.core.Session
 
+import java.io.File
+
 import mx.tormerio.app.R
 
 /**
@@ -52,20 +58,36 @@
     private lateinit var viewBinding: FragmentMyAccountBinding
     private val viewModel: MyAccountViewModel by viewModels()
     /**
-     * Created once in onCreate and reused for every verify and resend in this fragment instance;
-     * the phone sheet below works the same way.
+     * Set in onCreate, to the sheet restored with this fragment or else to a new one, and reused
+     * for every verify and resend in this fragment instance; the phone sheet below works the same
+     * way.
      */
     private lateinit var verifyEmailBottomSheetFragment: VerifyEmailBottomSheetFragment
     private lateinit var verifyPhoneBottomSheetFragment: VerifyPhoneBottomSheetFragment
 
     /**
-     * Set by a verify click; the sheet opens once the code has been sent.
+     * Set by a verify click; the sheet opens once the code has been sent. Kept in the instance
+     * state, so a recreation in between does not lose the request.
      */
     private var isEmailVerifyRequested = false
     /**
      * Same role as the e-mail flag, for the phone sheet.
      */
     private var isPhoneVerifyRequested = false
+
+    /**
+     * The last photo taken from the picker, or null while the stored avatar is shown.
+     */
+    private var pickedAvatar: PickedAvatar? = null
+    /**
+     * The instance that requested the stored avatar; only this one can cancel that request.
+     */
+    private var avatarPicasso: Picasso? = null
+
+    /**
+     * A picked photo: the preview reads the URI, the upload body is built from the file path.
+     */
+    private class PickedAvatar(val uri: Uri, val path: String)
 
     companion object {
         /**
@@ -77,6 +99,17 @@
          */
         private const val REQUEST_PICK_IMAGE = 510
 
+        /**
+         * Instance state keys of the pending verify requests.
+         */
+        private const val STATE_EMAIL_VERIFY_REQUESTED = "state_email_verify_requested"
+        private const val STATE_PHONE_VERIFY_REQUESTED = "state_phone_verify_requested"
+        /**
+         * Instance state keys of the picked avatar; both are written together or not at all.
+         */
+        private const val STATE_PICKED_AVATAR_URI = "state_picked_avatar_uri"
+        private const val STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path"
+
         @JvmStatic
         fun newInstance() = MyAccountFragment()
     }
@@ -84,8 +117,13 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        verifyEmailBottomSheetFragment = VerifyEmailBottomSheetFragment.newInstance()
-        verifyPhoneBottomSheetFragment = VerifyPhoneBottomSheetFragment.newInstance()
+        // The call to super has already restored the child fragments. A sheet that was open is
+        // taken over, so the fragment talks to the one on screen and not to a second instance.
+        verifyEmailBottomSheetFragment = restoredSheet<VerifyEmailBottomSheetFragment>()
+            ?: VerifyEmailBottomSheetFragment.newInstance()
+        verifyPhoneBottomSheetFragment = restoredSheet<VerifyPhoneBottomSheetFragment>()
+            ?: VerifyPhoneBottomSheetFragment.newInstance()
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +138,19 @@
     override fun onStart() {
         super.onStart()
         // Set again on each start, so both sheets report to this fragment instance, including
-        // after it stops and starts again.
+        // after it stops and starts again and when a sheet was restored with it.
         verifyEmailBottomSheetFragment.setVerifyEmailBottomSheetListener(this)
         verifyPhoneBottomSheetFragment.setVerifyPhoneBottomSheetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_VERIFY_REQUESTED, isEmailVerifyRequested)
+        outState.putBoolean(STATE_PHONE_VERIFY_REQUESTED, isPhoneVerifyRequested)
+        pickedAvatar?.let { avatar ->
+            outState.putParcelable(STATE_PICKED_AVATAR_URI, avatar.uri)
+            outState.putString(STATE_PICKED_AVATAR_PATH, avatar.path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,10 +208,19 @@
             }
         })
 
-        // The avatar is requested from the session source, apart from the profile load that the
-        // next intent starts.
-        loadAvatar()
+        // A photo picked before the view was recreated is shown again while it can still be read.
+        // Otherwise the avatar is requested from the session source, apart from the profile load
+        // that the next intent starts.
+        val restoredAvatar = pickedAvatar?.takeIf { isPickedAvatarReadable(it) }
+        pickedAvatar = restoredAvatar
+        if (restoredAvatar != null) {
+            showPickedAvatar(restoredAvatar)
+        } else {
+            loadAvatar()
+        }
         viewModel.onIntent(MyAccountIntent.OnCreatedViewIntent)
+        // The view model may be a new one that does not know the photo, so the body is sent again.
+        restoredAvatar?.let { sendPickedAvatar(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -179,19 +236,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
         // A canceled pick, or a result without a URI, is ignored.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val path = Utils.getPath(data.data, requireActivity())
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
+            val path = Utils.getPath(uri, requireActivity())
             // An empty path from Utils.getPath stops here, and both the preview and the upload
             // body are skipped.
             if (path.isNotEmpty()) {
-                // A picked photo uses CENTER_CROP, unlike the CENTER_INSIDE used while the remote
-                // avatar loads.
-                viewBinding.sivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                viewBinding.sivAvatar.setImageURI(data.data)
-                // The view model receives a multipart body built from the file path, while the
-                // preview uses the URI directly.
-                viewModel.onIntent(MyAccountIntent.OnImageChangedIntent(Utils.createMultiPartbody(path)))
+                val avatar = PickedAvatar(uri, path)
+                pickedAvatar = avatar
+                showPickedAvatar(avatar)
+                sendPickedAvatar(avatar)
             }
         }
     }
@@ -210,7 +265,9 @@
             viewBinding.sivAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The image comes from the fixed profile avatar URL; the session source only decides
             // whether to request it.
-            Utils.getPicassoAvatar(requireContext())
+            val picasso = Utils.getPicassoAvatar(requireContext())
+            avatarPicasso = picasso
+            picasso
                 .load(PicassoOkHttpClient.URL_AVATAR_PROFILE)
                 .placeholder(ContextCompat.getDrawable(requireContext(), com.tormerio.R.drawable.ic_timbit_avatar_profile)!!)
                 .noFade()
@@ -227,6 +284,43 @@
         }
     }
 
+    private fun showPickedAvatar(avatar: PickedAvatar) {
+        // A stored avatar that is still loading would otherwise replace the photo when it arrives.
+        avatarPicasso?.cancelRequest(viewBinding.sivAvatar)
+        // A picked photo uses CENTER_CROP, unlike the CENTER_INSIDE used while the remote avatar
+        // loads.
+        viewBinding.sivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        viewBinding.sivAvatar.setImageURI(avatar.uri)
+    }
+
+    private fun sendPickedAvatar(avatar: PickedAvatar) {
+        // The view model receives a multipart body built from the file path, while the preview
+        // uses the URI directly.
+        viewModel.onIntent(MyAccountIntent.OnImageChangedIntent(Utils.createMultiPartbody(avatar.path)))
+    }
+
+    private fun isPickedAvatarReadable(avatar: PickedAvatar): Boolean {
+        // The permission can be withdrawn, or the photo deleted, while the app is in background.
+        return Utils.checkPermissionForReadExtertalStorage(requireContext()) && File(avatar.path).exists()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        isEmailVerifyRequested = savedState.getBoolean(STATE_EMAIL_VERIFY_REQUESTED)
+        isPhoneVerifyRequested = savedState.getBoolean(STATE_PHONE_VERIFY_REQUESTED)
+        val uri = savedState.getParcelable<Uri>(STATE_PICKED_AVATAR_URI)
+        val path = savedState.getString(STATE_PICKED_AVATAR_PATH)
+        if (uri != null && path != null) {
+            pickedAvatar = PickedAvatar(uri, path)
+        }
+    }
+
+    /**
+     * The sheet of the given type that came back with the child fragments, or null if none was
+     * open.
+     */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> restoredSheet(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun pickImage() {
         // The result comes back to onActivityResult under REQUEST_PICK_IMAGE.
         startActivityForResult(
